The brand/model picker dialog has no way to be told what is already chosen. A user who reopens it to check an earlier answer finds the wheel at its usual starting item, and pressing OK without scrolling replaces that answer.

Callers should be able to give the currently chosen bean, up front or later, even while the dialog is on screen. The wheel should open on it at every showing, and a newly confirmed bean should take its place for the next one. A bean missing from the list moves nothing. Callers that give no bean must see no difference.

The dialog takes a context, a title, a list of beans and a listener, and that is all it knows. initData hands the list to the wheel and stops there, so nothing tells the wheel where to stand. It therefore opens on its own default position, which is probably index 0. The OK handler then reads getCurrentItemPosition and returns whatever bean sits at that index. The lookup is sound, but the starting point ignores any earlier answer.

That matters because OK cannot tell "I picked this" from "I never touched the wheel". Take a list of three beans A, B and C, where C was chosen earlier. With the present lines the wheel starts at 0, the user presses OK to keep things as they are, and the listener receives brandBean.get(0), which is A. The earlier answer is silently replaced. Once the dialog knows C is the chosen bean, indexOf gives 2, the wheel is moved to 2, and the same press returns C.

I want the caller to hand over a bean and not an index. The listener already delivers a FieldDataBean, so that is the value a caller has in hand after the first round, and an index would make every caller repeat the search. The list is also the very one the wheel was loaded with, so the position indexOf returns is a valid wheel position for the same reason the OK lookup is valid.

The existing four-argument constructor has to keep working exactly as it does. AddViewAdapter creates the dialog that way, passing the field tip and the field data with an inline listener. So I add a second constructor that takes the chosen bean just before the listener, delegates to the first one and then stores the bean. Keeping the listener last means an inline anonymous class still reads well at the call site. The two differ in argument count, so no present call becomes ambiguous.

A constructor alone is not enough for a caller that keeps one dialog instance and shows it repeatedly, since the answer may change between showings. A setter covers that. If the dialog is hidden, the setter only has to store the bean, because the next showing will pick it up. If it is on screen, the wheel should move at once, so the setter checks isShowing before touching the binding. That check also keeps it safe before the first show, when binding is still null.

Where to apply the position is the main decision. Doing it in initData is tempting, because the list is loaded there, but that runs as part of creation, which happens once per dialog object. On a second showing the wheel would stay wherever the user left it, including after scrolling away and closing without OK. onStart runs on every showing, and on the first one it comes after creation, so binding and the wheel data are ready. I put the move there and leave initData with its single job.

The wheel also needs a size before it can move dependably. onStart is called before the dialog's content is attached to the window, and some releases of the wheel library probably scroll to a new position using the item height, which is zero until layout. Posting the move on the wheel itself solves this: a view that is not attached holds the runnable until it is, and it then runs after the first layout pass. The cost is that the move happens a moment after the window appears.

After OK, the stored bean has to follow the user's choice. Otherwise a dialog opened on B, confirmed on C and shown again would jump back to B, which is worse than today. So the handler stores the picked bean before calling the listener. The order is deliberate: a listener that wants a different starting point next time can call the setter and its value stands, where storing afterwards would overwrite it.

That storing must happen only when a chosen bean was given in the first place. If it always happened, a reused dialog from a caller that never asked for this would start snapping back to its last confirmed item, where today the wheel simply stays put. With the null check, such a dialog never has a stored bean, the move method returns immediately, and OK passes the same bean to the listener and dismisses as before.

A bean that is not in the list gives -1 from indexOf, and I leave the wheel alone in that case. With A, B and C loaded and some other bean D given, the wheel opens just as it does now, and OK on the default position still returns A. Throwing would be harsh for data that may simply have changed since the answer was saved. Matching goes through equals, so if FieldDataBean does not define its own, only the same instance is found. Callers that rebuild their lists would need to pass the bean from the current list, and the setter's comment says so.

One point still has to be checked against the wheel library version in use. If setSelectedItemPosition animates, the current position may update only when the scroll ends, so an OK pressed within that short scroll could return the earlier item. The same probably applies today to OK pressed during a fling, so I do not add special handling here.

Tests should pin a few things: opening with C selected and pressing OK yields C; scrolling away, closing and showing again lands on C; confirming B and showing again lands on B; an unknown bean moves nothing; and the setter moves the wheel while the dialog is visible. A last case should use the four-argument constructor and confirm that a second showing leaves the wheel untouched.

@@ -4,6 +4,9 @@
  * onCreate sizes the window to full width at the bottom, styles the wheel, loads the list into it,
  * and wires the close and OK buttons. OK looks up the bean by the wheel's current position in the
  * same list that was loaded, so the wheel's order and the list's order always match.
+ * A caller may also give the bean that is already chosen. The wheel then opens on that bean at
+ * every showing, and a bean confirmed with OK takes its place for the next one. Without a chosen
+ * bean the wheel is never moved from here.
  */
 package com.jalvodex.android.core.ui.dialog;
 
@@ -45,6 +48,11 @@
      */
     private List<FieldDataBean> brandBean = null;
     private String title = null;
+    /**
+     * The bean the wheel opens on, or null when the caller gave none. While it is null the wheel's
+     * position is left alone.
+     */
+    private FieldDataBean selectedBean = null;
     private OnCloseListener listener;
 
     public interface OnCloseListener {
@@ -57,6 +65,28 @@
         this.mContext = context;
         this.brandBean = brandBean;
         this.title = title;
+    }
+
+    /**
+     * Same as the constructor above, but the wheel opens on selectedBean. See setSelectedBean for
+     * how the bean is matched.
+     */
+    public PublishXiBrandDialog(Context context, String title, List<FieldDataBean> brandBean, FieldDataBean selectedBean, OnCloseListener listener) {
+        this(context, title, brandBean, listener);
+        this.selectedBean = selectedBean;
+    }
+
+    /**
+     * Sets the bean the wheel opens on. It may be called before or between showings, and moves the
+     * wheel at once when the dialog is on screen. The bean is looked up in the list with equals, so
+     * it is best taken from that list; a bean that is not found moves nothing. Null turns the
+     * preselection off.
+     */
+    public void setSelectedBean(FieldDataBean selectedBean) {
+        this.selectedBean = selectedBean;
+        if (isShowing()) {
+            moveWheelToSelected();
+        }
     }
 
     @Override
@@ -86,6 +116,15 @@
         initEvent();
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a scroll that was closed without OK is undone here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveWheelToSelected();
+    }
+
     private void initView() {
         initWheelSet(binding.wheelData);
         binding.tvTitle.setText(title);
@@ -93,6 +132,26 @@
 
     private void initData() {
         binding.wheelData.setData(brandBean);
+    }
+
+    /**
+     * Moves the wheel to selectedBean. Does nothing when there is none or the list lacks it.
+     */
+    private void moveWheelToSelected() {
+        if (null == selectedBean) {
+            return;
+        }
+        final int position = brandBean.indexOf(selectedBean);
+        if (position < 0) {
+            return;
+        }
+        // Posted, because in onStart the wheel is not attached yet and has no size to scroll by.
+        binding.wheelData.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.wheelData.setSelectedItemPosition(position);
+            }
+        });
     }
 
     /**
@@ -126,7 +185,12 @@
                 // The wheel position indexes straight into brandBean, which lines up because
                 // initData gave the wheel this same list; the dialog then closes after the
                 // listener returns.
-                listener.onClick(PublishXiBrandDialog.this, brandBean.get(binding.wheelData.getCurrentItemPosition()));
+                FieldDataBean picked = brandBean.get(binding.wheelData.getCurrentItemPosition());
+                // Stored before the listener runs, so that a setSelectedBean call made there wins.
+                if (null != selectedBean) {
+                    selectedBean = picked;
+                }
+                listener.onClick(PublishXiBrandDialog.this, picked);
                 dismiss();
             }
         });
